EventBookingPaymentDetails carries a percentage and an amount for two taxes, but nothing says which taxes they are, and the discount has no name either. A screen that receives these details can only show generic wording such as "tax 1" and "tax 2", even when the code that filled them in knew the real names. Let whoever builds the details optionally supply a display name for the discount and for each of the two taxes. The names must survive being passed between screens, a missing name must stay distinguishable from an empty one, and existing callers must keep working unchanged.

The class describes the two taxes only by number. The constructor has tax1Percentage, tax1Amount, tax2Percentage and tax2Amount, all plain doubles that default to 0.0, and no field says what either tax is. The header comment groups the discount with them as percentages and amounts set outside Gson, and it mentions no name for any of these charges. A receiver therefore gets figures without the words that would explain them to the person paying.

This matters because the object travels. SummaryActivity reads it from the "chargesDetails" intent extra, and EventDetailsFragment constructs one. The fragment's side probably knows what the taxes are called when it fills in the figures, although I still have to check that. Whatever it knows about names is lost at the parcel boundary, because the object has nowhere to put it.

Take a booking where both taxes are 9.0 percent and both amounts are 45.0. Today the four tax doubles come out of the parcel as 9.0, 45.0, 9.0, 45.0, and the receiver can tell the two taxes apart only by position. With the new fields, a sender can set tax1Name to "State tax" and tax2Name to "Central tax" and leave discountName null. After the same doubles, the parcel then holds 0 for the discount name, 1 and "State tax", then 1 and "Central tax". The receiver gets back exactly those two strings and a null.

I add three nullable strings, discountName, tax1Name and tax2Name, each defaulting to null. Null means that nobody supplied a name, so a screen can fall back to its own wording. A non-null default such as "Tax 1" would put English display text into a data holder and would hide the difference between a known and an unknown name. An empty string is a poor marker too, because a sender could pass one by mistake and it would look like a deliberate absence.

The alternative I considered was a small type holding a name, a percentage and an amount, with a list of such charges. It would be tidier if the number of taxes varied, but the class is built around exactly two numbered taxes with flat fields. Replacing those fields would break every caller that reads or sets them, and keeping both forms would leave two sources for the same figure. Three more flat fields match the existing shape and cost callers nothing.

The position of the new parameters matters. They would read more naturally beside their percentages, but inserting a String? between doubles would break any call that passes arguments by position. I put them after tax2Amount, with defaults, so a call that supplies only the current arguments still compiles and gives the same figures. Keeping a default on every new parameter also leaves the no-argument call that SummaryActivity and SummaryViewModel use intact.

For the parcel, writeString can encode null by itself, so a flag in front of each name is not strictly required. I still write the flag, because the header comment states the rule that each nullable field is an int flag followed by the value only when present. One exception for strings would make that rule false and the reader harder to compare with the writer. The cost is one extra int per supplied name. The flag also keeps null separate from an empty string: null writes 0 alone, while "" writes 1 and then the empty string.

The writer and the reader have to change together. The names go after the final writeDouble(tax2Amount), in the order discountName, tax1Name, tax2Name, and createFromParcel reads them in that same order after its last readDouble. All three are strings with the same encoding, so swapping two of them on one side would not fail; it would just attach the wrong name to a tax. The comments in both places therefore spell out the order, and the header comment records that names come last and why.

There are a few visible side effects. Because this is a data class, the generated equals, hashCode, toString and copy include the names, so two breakdowns with equal figures but different tax names are no longer equal. That seems right, since they describe different charges. The new fields carry no SerializedName annotation, just like the tax doubles before them, because they are meant to be filled in by the app. No screen shows a name until it is changed to read one.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two objects. One case should use three different names, so that a swapped order is caught. Another should mix a null discountName, an empty tax1Name and an ordinary tax2Name, to pin down that null and "" stay distinct and that a missing name does not shift the next one. A default instance should come back with all three names null.

@@ -1,10 +1,14 @@
 /*
  * Holds the payment breakdown for a booking: net, tax, base and discount amounts, a token expiry
  * time and a free flag mapped by Gson, plus discount and tax percentages and amounts set outside
- * it. Each nullable field is parcelled as an int flag (1 present, 0 null) followed by the value
+ * it. The discount and each of the two taxes can also be given an optional display name, which is
+ * set outside Gson in the same way.
+ *
+ * Each nullable field is parcelled as an int flag (1 present, 0 null) followed by the value
  * only when present, while the non-null fields are written bare. createFromParcel reads the flag
  * first, then the value only if the flag is non-zero, so the reader's order must match
- * writeToParcel's field for field.
+ * writeToParcel's field for field. The names come last, both in the constructor and in the parcel,
+ * so that constructor calls passing the figures by position keep their meaning.
  */
 package ralberen.eventdetails
 
@@ -29,7 +33,12 @@
     var tax1Percentage : Double = 0.0,
     var tax1Amount : Double = 0.0,
     var tax2Percentage : Double = 0.0,
-    var tax2Amount : Double = 0.0
+    var tax2Amount : Double = 0.0,
+    // Display names for the discount and the two taxes. Null means that no name was supplied, so
+    // the screen has to fall back to its own wording.
+    var discountName: String? = null,
+    var tax1Name: String? = null,
+    var tax2Name: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +74,20 @@
         parcel.writeDouble(tax1Amount)
         parcel.writeDouble(tax2Percentage)
         parcel.writeDouble(tax2Amount)
+        // The names are nullable, so each one gets a flag again, in the order discountName,
+        // tax1Name, tax2Name. An empty name writes 1 and the empty string, a null name just 0.
+        discountName?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it)
+        } ?: parcel.writeInt(0)
+        tax1Name?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it)
+        } ?: parcel.writeInt(0)
+        tax2Name?.let {
+            parcel.writeInt(1)
+            parcel.writeString(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -108,7 +131,24 @@
                         parcel.readDouble(),
                         parcel.readDouble(),
                         parcel.readDouble(),
-                        parcel.readDouble()
+                        parcel.readDouble(),
+                        // discountName, tax1Name and tax2Name. A swap here would not fail, it
+                        // would only put the wrong name on a charge.
+                        if (parcel.readInt() != 0) {
+                            parcel.readString()
+                        } else {
+                            null
+                        },
+                        if (parcel.readInt() != 0) {
+                            parcel.readString()
+                        } else {
+                            null
+                        },
+                        if (parcel.readInt() != 0) {
+                            parcel.readString()
+                        } else {
+                            null
+                        }
                     )
                 }
 
